The spacing and sizing rules for a rating badge in GradeInfoView are spelled out separately for every category, seven times in all, although every badge is meant to be laid out the same way. Anyone adjusting the gap between badges has to make the same change in seven places, and missing one leaves a single badge spaced differently from the others. State the outer layout of a badge once, so that all categories follow it. The rendered result must stay exactly as it is today, and callers of GradeInfoView must not have to change anything.

Each category in GradeInfoView draws its badge in its own Column, and each of those Columns builds the same modifier chain. The chain is a padding of 0.dp at the start and top and 24.dp at the end and bottom, followed by wrapContentWidth. It appears seven times with identical values. The comment that explains the 24dp gap sits only beside the subject badge, so somebody who lands on the drug or sex branch sees bare numbers with no reason attached.

The cause is that a rule about the whole row is written as a detail of each badge. The gap only makes sense if all badges share it, because it separates neighbours within a line and also separates wrapped lines. Nothing in the present code ties the seven copies together, and the compiler accepts a mismatch without complaint.

I want one local value, badgeModifier, declared at the top of GradeInfoView before the FlowRow, with every Column taking it as its modifier. A Modifier is immutable and this chain holds no state, so handing the same instance to several layouts is safe. The function parameter modifier is a different thing, since it belongs to the caller and goes to the icons. The two names are close, so the comment on the new value should say that it is for the Column around each badge and separate from the modifier parameter.

The obvious alternative is to move the gap into the FlowRow with spaced arrangements. That would be shorter still, but it changes the picture. Padding on the badge also leaves 24dp after the last badge in a line and below the last line, while spaced arrangements put space only between items. The overall height would shrink, and a badge that only just wraps today could fit on the previous line. The other alternative is to pull the whole badge, icon and label included, into its own composable. That removes more repetition, but all the text style parameters would have to be passed through it and every branch would be rewritten. I prefer to settle the shared layout rule first, as a step that is easy to verify.

The order of the chain matters and has to be kept. Padding comes first and wrapContentWidth second, so the content is wrapped inside the padded area. I can leave out start and top, because the padding overload with named sides defaults every side to 0.dp. Naming only end and bottom also makes the intent plainer. The vertical arrangement and horizontal alignment are Column parameters and not part of the modifier, so they stay where they are.

Take a badge whose content is 40dp wide and 40dp high, with enough room in the row. Under the present lines its Column measures 64dp by 64dp, because 24dp is added at the end and at the bottom. Under the new lines the same padding applies, so it is again 64dp by 64dp. The difference appears on the next adjustment. If someone changes the end padding to 16.dp in one branch today, that badge becomes 56dp wide while an equal one in another branch stays at 64dp. With badgeModifier, the same single change makes both 56dp wide.

The explanatory comment has to move along with the values. The sentences about the 24dp spacing and about wrapContentWidth belong beside badgeModifier, where they now cover every category. Only the remark that the icon and label are centred on each other stays at the subject Column, because the alignment is still set there. The signature of GradeInfoView is untouched, so callers compile and behave as before.

A test should pin down the layout and not the value itself. A Compose UI test could render a model with every category set to the same code and a fixed icon size, then check that neighbouring icons on one line are equally far apart. A second case in a narrow container should check that wrapped lines keep their 24dp gap. Both should hold before and after this change, which is the point of it.

@@ -47,6 +47,13 @@
                             fontFamily: FontFamily? = null,
                             lineHeight: TextUnit = TextUnit.Unspecified
 ) {
+    // Outer layout shared by the Column of every badge, separate from the caller's modifier, which
+    // goes to the icons. The 24dp end and bottom padding spaces badges apart both within a line and
+    // between wrapped lines. wrapContentWidth keeps each badge as wide as its wider child.
+    val badgeModifier = Modifier
+        .padding(end = 24.dp, bottom = 24.dp)
+        .wrapContentWidth()
+
     // FlowRow places the badges left to right from the start edge and moves to a new line when the
     // width runs out, so the number of badges per line depends on the available width.
     FlowRow(
@@ -60,13 +67,9 @@
             // same text, e.g. subject "2" and horror "2".
             val gradeText = getGradeLevelText(it)
 
-            // The 24dp end and bottom padding spaces badges apart both within a line and between
-            // wrapped lines. wrapContentWidth keeps each badge as wide as its wider child, and the
-            // icon and label are centred on each other.
-            Column(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                    .wrapContentWidth(),
+            // The icon and label are centred on each other.
+            Column(
+                modifier = badgeModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,9 +101,7 @@
         gradeInfoModel.sex?.let {
             val gradeText = getGradeLevelText(it)
             Column(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                    .wrapContentWidth(),
+                modifier = badgeModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -130,9 +131,7 @@
             val gradeText = getGradeLevelText(it)
 
             Column(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                    .wrapContentWidth(),
+                modifier = badgeModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -160,9 +159,7 @@
             val gradeText = getGradeLevelText(it)
 
             Column(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                    .wrapContentWidth(),
+                modifier = badgeModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -190,9 +187,7 @@
             val gradeText = getGradeLevelText(it)
 
             Column(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                    .wrapContentWidth(),
+                modifier = badgeModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -219,9 +214,7 @@
         gradeInfoModel.drug?.let {
             val gradeText = getGradeLevelText(it)
             Column(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                    .wrapContentWidth(),
+                modifier = badgeModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -250,9 +243,7 @@
             val gradeText = getGradeLevelText(it)
 
             Column(
-                modifier = Modifier
-                    .padding(start = 0.dp, end = 24.dp, top = 0.dp, bottom = 24.dp)
-                    .wrapContentWidth(),
+                modifier = badgeModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
